The contact groups screen shows the two fixed groups (the default friends group and the special care group) as header entries with member counts. The list below is supposed to hold only custom groups. Today every row of the fetched group list goes to that list, so the fixed groups probably show up a second time below the header. This also throws off the position numbers sent when a custom group is tapped.

The header counts also carry over from earlier fetches. A fixed group missing from a later reply keeps showing its old number.

Each good reply should fill the list with custom groups only and recompute both counts from scratch.

When a request 8 reply has code 001000, onNext takes `list.getGroupList()` as it is and assigns it to `addGroupList`. It then hands that same list to `adapter.setList`. Only after that does it walk the rows. A row whose `is_default` is "0" and whose id equals `mrgroup_id` or `tbGroupId` sets `mrnumber` or `tbnumber`. The loop reads the counts of the two fixed groups out of the fetched list, so the reply contains those groups as rows. Because the list goes to the adapter unfiltered, the fixed groups are probably drawn again under the header, which already shows them as `ll_mrfriend` and `ll_especial_care`.

That also breaks the numbering in `choiceGroup`. It sends `position + 2` on the assumption that adapter index 0 is the first custom group. Take a reply with three rows: A has the mrGroupId id, `is_default` "0" and count "5". B has the tbGroupId id, `is_default` "0" and count "2". C is a custom group. Today the adapter gets A, B and C. Tapping C sends position "4" instead of "2", and tapping the second copy of A sends "2" instead of "0". The header shows 5 and 2.

The second weakness is that `mrnumber` and `tbnumber` are fields set to "0" only once, at construction. The loop only ever overwrites them. Now take a later reply that no longer contains row A, for example because the group or its default flag changed. The header keeps saying 5, because nothing sets `mrnumber` back. The current comment even states that non-matching rows leave both counts as they were. That is fine within one reply, but wrong across replies, since each reply is a full snapshot that replaces the list.

I want each good reply handled as one complete picture. At the start I reset both counts to "0". Then I walk the fetched rows once and split them. A row whose id is one of the two fixed ids is never added to the list. If its `is_default` is "0", it sets `mrnumber` or `tbnumber`, keeping the existing test and the existing preference of the mr id over the tb id. Every other row goes into a fresh custom list, which becomes `addGroupList` and is passed to the adapter. With the three-row example, the adapter then gets only C, tapping it sends "2", and the header still shows 5 and 2. With the later reply that lacks A, `mrnumber` starts at "0", nothing sets it, and the friends label is cleared.

Another option is to leave the adapter list alone and filter inside the adapter. But the adapter is shared code, and it cannot know the two fixed ids, which come from the "UserData" preferences of this fragment. Moving the `position + 2` offset elsewhere would only hide the duplicates rather than remove them. Splitting the rows here keeps the fixed-id knowledge in one spot. I add a small private helper that tells whether an id is one of the two fixed ones. It checks for a null id, so a row without an id is treated as a custom group rather than raising an exception. Once the helper says an id is fixed, the id is non-null, so the inner `equals` against `mrgroup_id` is safe.

Edge cases: a row with a fixed id but an `is_default` other than "0" is still a fixed group. It stays out of the list but sets no count, which matches the current rule for counts. If the preferences lack the ids, both fall back to a single space. No real row id matches that, so everything lands in the list as before. If both ids happen to be equal, the mr branch wins, just as the `else if` does now.

Some comments need updating. The field comment on the counts now says they are rebuilt from every good reply. `addGroupList` gets a comment saying it holds only custom groups. The comment in `choiceGroup` explains that the shift by 2 is correct because the adapter holds custom groups only. The loop comment loses the sentence about counts carrying over. Request 7, the error path and the display rule where "0" clears the label stay untouched.

A test should feed a 001000 reply with two fixed rows and one custom row. It should check that the adapter receives exactly the custom row, that tapping it sends "2", and that the labels read "5" and "2". A second reply without the mr row should then leave the friends label empty.

@@ -53,13 +53,17 @@
     private LinearLayout ll_doctor_search;
     private RadioButton rb_add_group_circle;
     private RadioButton rb_add_imgbutton;
+    /**
+     * Custom groups shown below the header. The two fixed groups are kept out of it, since the
+     * header already shows them.
+     */
     private List<SelectDoctorGroupList.GroupListBean> addGroupList;
     private ProgressDialog mProgressDialog;
     private AddGroupsAdapter adapter;
     private RecyclerView rv_add_group;
     /**
-     * Member counts for the two fixed groups, kept as strings. "0" means the header shows no
-     * number.
+     * Member counts for the two fixed groups, kept as strings and worked out afresh from every
+     * good list reply. "0" means the header shows no number.
      */
     private String mrnumber = "0", tbnumber = "0";
     /**
@@ -124,8 +128,9 @@
                 Intent intent = new Intent(getActivity(), DoctorGroupActivity.class);
                 intent.putExtra("GroupTitle", name);
                 intent.putExtra("groupId", groupID);
-                // Custom groups follow the two fixed entries, so the index is shifted by 2. The
-                // first custom group sends "2" and the third sends "4".
+                // The adapter holds only custom groups, which follow the two fixed entries, so
+                // the index is shifted by 2. The first custom group sends "2" and the third
+                // sends "4".
                 intent.putExtra("position", "" + (position + 2));
                 getActivity().startActivity(intent);
             }
@@ -212,6 +217,14 @@
         ChatManager.getInstance().selectGroup(token, group, getSubscriber(8));
     }
 
+    /**
+     * Tells whether a fetched row is one of the two fixed groups, which the header shows instead
+     * of the list.
+     */
+    private boolean isFixedGroup(String groupId) {
+        return groupId != null && (groupId.equals(mrgroup_id) || groupId.equals(tbGroupId));
+    }
+
     @Override
     public void onCompleted(int what) {
 
@@ -245,20 +258,31 @@
             SelectDoctorGroupList list = (SelectDoctorGroupList) object;
             // 001000 marks a good list reply. Putting the constant first tolerates a null code.
             if ("001000".equals(list.getCode())) {
-                addGroupList = list.getGroupList();
-                adapter.setList(addGroupList);
-                // Only rows whose is_default is "0" are matched against the two fixed ids. For
-                // example, a row with the mrGroupId id and count "5" sets mrnumber to "5". Rows
-                // that match neither id leave both counts as they were.
-                for (int i = 0; i < addGroupList.size(); i++) {
-                    if ("0".equals(addGroupList.get(i).getIs_default())) {
-                        if (addGroupList.get(i).getId().equals(mrgroup_id)) {
-                            mrnumber = addGroupList.get(i).getCount();
-                        } else if (addGroupList.get(i).getId().equals(tbGroupId)) {
-                            tbnumber = addGroupList.get(i).getCount();
+                List<SelectDoctorGroupList.GroupListBean> fetched = list.getGroupList();
+                List<SelectDoctorGroupList.GroupListBean> customGroups = new ArrayList<>();
+                // Each reply is a full snapshot, so the counts start over. A fixed group missing
+                // from this reply clears its label instead of keeping an older number.
+                mrnumber = "0";
+                tbnumber = "0";
+                // Rows with one of the two fixed ids feed only the header, and only those whose
+                // is_default is "0" set a count. For example, a row with the mrGroupId id and
+                // count "5" sets mrnumber to "5". Every other row is a custom group for the list.
+                for (int i = 0; i < fetched.size(); i++) {
+                    SelectDoctorGroupList.GroupListBean group = fetched.get(i);
+                    if (isFixedGroup(group.getId())) {
+                        if ("0".equals(group.getIs_default())) {
+                            if (group.getId().equals(mrgroup_id)) {
+                                mrnumber = group.getCount();
+                            } else {
+                                tbnumber = group.getCount();
+                            }
                         }
+                    } else {
+                        customGroups.add(group);
                     }
                 }
+                addGroupList = customGroups;
+                adapter.setList(addGroupList);
                 // A count of "0" clears the label rather than showing 0.
                 if (mrnumber.equals("0")) {
                     number_mrfriend.setText("");
